When an admin gives ender pearls to a player whose inventory is full, any pearls that do not fit are silently lost, and the admin is still told the item was given. Pearls that do not fit should be dropped at the target's feet, and the admin should be told.

In the player branch, the pearl is handed over with target.getInventory().addItem(PlayerUtils.enderpearl). The return value is ignored, and the sender then always gets Lang.itemGive. In Bukkit, addItem returns a HashMap of the stacks it could not place. Anything in that map never reaches the target. Take a target whose every slot holds some unrelated item. Today, `genderpearl Steve 16` gives nothing and still prints the confirmation. The same happens with an amount of 0, where a single unlimited pearl vanishes. The admin has no sign that anything went wrong.

I want to keep addItem rather than switch to setItem like the console branch. The player path deliberately merges into existing stacks and does not force a fixed hotbar slot. Forcing a slot would overwrite whatever the target holds there. Dropping the remainder with the target's world dropItemNaturally at the target's location keeps every pearl the admin asked for. It also changes nothing for inventories with room, because the leftover map is empty and the loop does nothing. I also tell the admin when something was dropped, with a separate gold line after the usual Lang.itemGive message. That way the existing confirmation text and its order stay the same.

The new line is a literal string, in the same way as the existing "EnderPearl: illimity ammo !" message. This avoids relying on a Lang entry that probably does not exist yet. I need imports for java.util.HashMap and org.bukkit.inventory.ItemStack. Each map value is its own stack, so dropping each one covers the case where only part of the requested amount fits. The console branch is untouched: setItem into PlayerUtils.actionBarSlot never produces leftovers, and its header description still holds.

A test should check four things. With a full inventory and amount 16, the target's inventory is unchanged. One dropped item entity appears at the target's location. The sender gets both the itemGive text and the new notice. With free space, no drop happens and only the usual confirmation is sent.

@@ -16,7 +16,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashMap;
 
 public class givePearl implements CommandExecutor {
 
@@ -71,9 +74,17 @@
                         PlayerUtils.enderpearl.setAmount(nomber);
                     }
 
-                    target.getInventory().addItem(PlayerUtils.enderpearl);
+                    // addItem hands back whatever does not fit; with a full inventory those
+                    // pearls are dropped at the target's feet instead of being lost.
+                    HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(PlayerUtils.enderpearl);
+                    for(ItemStack rest : leftover.values()) {
+                        target.getWorld().dropItemNaturally(target.getLocation(), rest);
+                    }
 
                     player.sendMessage(ChatColor.GOLD + Lang.itemGive);
+                    if(!leftover.isEmpty()) {
+                        player.sendMessage(ChatColor.GOLD + "EnderPearl: inventory full, pearls dropped on the ground !");
+                    }
 
                 } else {
                     sender.sendMessage(ChatColor.RED + Lang.help);
